The scan screen repeats small decisions in several places, which makes it harder to read and easy to get out of step. The progress indicator is null-checked separately for each handler message. The permission result walks through three nested branches that all end in the same "close the screen". The recover click looks up the selection twice and checks the adapter for null only after already using it. I'd like these paths simplified so each decision is stated once. What the screen does for every message, permission outcome and selection count must stay exactly the same.

The handler in this activity reacts to four message codes. Three of them touch the toolbar progress indicator, and each of those carries its own copy of the same guard: if progressBar is not null, set its visibility. The 2020 branch sets VISIBLE, and the 3030 and 4040 branches set GONE. The guard exists because progressBar is assigned only in onCreateOptionsMenu, so early messages must leave it alone. The reason is sound, but repeating it three times means any future message that touches the indicator has to remember the check again.

I'll move the guard into one small method on ScanHandler, setProgressVisible, which takes a boolean and maps it to VISIBLE or GONE. The three branches each become a single call. I'm keeping the if/else chain on msg.what as it is rather than rewriting it as a switch. The branches themselves are fine, and changing their shape would add churn without removing any duplication. The method belongs inside the handler because the handler is its only user. Its comment carries the reason the null check exists, so the class comment and the note in onCreateOptionsMenu stay true.

onRequestPermissionsResult nests three conditions: request code 1, exactly two results, and both granted. Each failing level calls finish() in its own else. The two grant checks are combined with &= on a local. All of this reduces to one boolean built from short-circuiting &&: requestCode == 1, grantResults.length == 2, and both entries equal to PERMISSION_GRANTED. Then one if starts the ScanTask or finishes. Short-circuiting matters for the length check. With a single result, the index lookups are never reached, just as the nested version never reached them. The comment above the block already states the rule in exactly these terms, so it stays as written.

Here are two cases under both shapes. Request code 1 with results granted and denied: the nested version reaches the inner if, finds granted false, and finishes. The flat version evaluates the third term true and the fourth false, so granted is false and it finishes. Request code 1 with a single granted result: the nested version takes the length else and finishes. The flat version stops at the length term and finishes. Any other request code finishes in both. A ScanTask starts only for code 1 with two granted results, in both versions.

onClickRecover reads photoAdapter.getSelectedPhotos() once for the count and again for the call to recoverPhotos. It also tests photoAdapter != null in the condition, one line after the size lookup has already dereferenced it. That check can never matter: a null adapter would already have thrown. I'll fetch the selection once into a local ArrayList<Photo>, take its size, and pass the same list on. This is type-safe because recoverPhotos already accepts what getSelectedPhotos returns. The dead null check goes. The bounds stay exactly as written, selectionCount > 0 and selectionCount <= 10000. So 0 selected photos still shows the toast, 3 starts a recovery, and 10001 still shows the toast.

Passing the same list to the count and to the recovery is slightly tighter than before. If getSelectedPhotos probably builds a fresh list on each call, the old code counted one list and recovered another. In practice nothing changes between the two calls on the main thread, so the photos handed to RecoverTask are the same.

I'm deliberately not touching the message codes or anything the tasks depend on. ScanTask and RecoverTask probably send 1010 through 4040 themselves, so those values and the handler's reactions stay fixed. The public enableRecoverButton and updateRecoverButton keep their signatures. The code reached through onBackPressed and the launch intents is untouched.

A test should pin down that the indicator is shown on a 2020 message and hidden on 3030 and 4040 once the menu exists. It should also confirm that none of these messages throws before onCreateOptionsMenu has run. For the permission path, it should check that request code 1 with two granted results starts a scan without finishing the activity. Granted-plus-denied, a single result, and a different request code should each finish it. For the click, selection counts of 0 and 1 should land on opposite sides of the toast.

@@ -150,19 +150,13 @@
         // A scan is restarted only for request code 1 with exactly two results, both granted;
         // every other outcome closes the screen. Example: results of granted and denied make
         // granted false, so the activity finishes.
-        if (requestCode == 1) {
-            if (grantResults.length == 2) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                granted &= grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (granted) {
-                    new ScanTask(this, scanHandler).execute();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        boolean granted = requestCode == 1
+                && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            new ScanTask(this, scanHandler).execute();
         } else {
             finish();
         }
@@ -191,14 +185,10 @@
 
                 // The indicator is made visible when each photo arrives rather than when the scan
                 // starts, so it appears with the first result.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
             } else if (msg.what == 3030) {
                 Toast.makeText(ScanActivity.this, getResources().getString(R.string.scan_completed), Toast.LENGTH_LONG).show();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             } else if (msg.what == 4040) {
                 Toast.makeText(ScanActivity.this, getResources().getString(R.string.recovered_success_msg), Toast.LENGTH_LONG).show();
 
@@ -207,11 +197,19 @@
                 photoAdapter.clearSelection();
                 photoAdapter.notifyDataSetChanged();
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
 
                 disableRecoverButton();
+            }
+        }
+
+        /**
+         * The only place the handler touches progressBar. It stays null until onCreateOptionsMenu
+         * runs, so a call that comes earlier does nothing.
+         */
+        private void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -225,9 +223,10 @@
     public void onClickRecover(View view) {
         // Only counts from 1 to 10000 start a recovery; for example, 0 selected photos or 10001
         // show the toast instead.
-        int selectionCount = photoAdapter.getSelectedPhotos().size();
-        if (photoAdapter != null && selectionCount > 0 && selectionCount <= 10000) {
-            recoverPhotos(photoAdapter.getSelectedPhotos());
+        ArrayList<Photo> selectedPhotos = photoAdapter.getSelectedPhotos();
+        int selectionCount = selectedPhotos.size();
+        if (selectionCount > 0 && selectionCount <= 10000) {
+            recoverPhotos(selectedPhotos);
         } else {
             Toast.makeText(this, R.string.select_before_recover_toast_msg, Toast.LENGTH_SHORT).show();
         }
